The intentions pager loses the user's place. Every time a new list arrives, the screen installs a fresh adapter and the pager goes back to the first page. Favorite changes only show up through a new list, so someone several pages in is thrown back to the start by a reload they did not ask for.

Keep the user on the page they were on when the list is reloaded, also after the fragment is recreated, for example on rotation. If the new list is too short for that page, show its last page. The jump should not be animated.

The comment in observeFavorites states the current behaviour plainly: every emission replaces the adapter, and favorite changes show up only through a new list. The pager, rvMindful, is a ViewPager2, and assigning an adapter to a ViewPager2 resets its current item to 0. Nothing after the assignment puts the page back. The branch for a non-empty list only makes the pager visible and hides the text view.

Take a list of eight intentions with the user on index 4. A new list of eight arrives and a new adapter is installed. Under the present lines the pager then shows index 0, and the user has to swipe four times to get back. With the remembered page selected again, the same reload leaves the pager on index 4.

One alternative is to stop replacing the adapter and push the new list into the existing one, so that the pager never resets. That would be the deeper solution, but it needs MindfulIntentionsAdapter to accept a new list and report what changed. I would have to check whether it can do that, and this change should stay inside the fragment. Selecting the page again after the replacement gives the user the same result at a lower cost.

The smallest version would read currentItem just before the new adapter is assigned and set it again afterwards. That covers a reload within one view, but not a fragment that is recreated, where the new pager has no earlier page to read. It also forgets the page if an empty list comes in between, because the empty adapter already sets currentItem to 0. I therefore keep the page in a fragment field, selectedPage, and let an OnPageChangeCallback update it.

ViewPager2 does save its own current item with the view state, and it applies that value when the first adapter is set after recreation. That is used up after one adapter. The header comment says that onCreate starts the load, so on rotation the view model probably replays the list it holds and then delivers a second one. The second adapter would put the pager back on index 0, so the built-in state is not enough here.

Once the fragment selects the page itself, it also has to save the page itself. Otherwise a recreated fragment would start with selectedPage at 0 and actively select index 0, which would override what ViewPager2 had just restored. So onSaveInstanceState writes the value under a private key, and onCreate reads it back. On a first start savedInstanceState is null, the field gets 0, and the screen opens on the first page as it does now.

Writing the field rather than binding.rvMindful.currentItem in onSaveInstanceState matters for another reason. A fragment on the back stack has no live view, yet its state can still be saved. If the fragment is recreated straight into the back stack, binding may not even be initialised, and reading it would throw. The field is always safe to read.

A shorter list needs a decision. Suppose the user is on index 4 of five intentions and the new list has four. The page is limited to the range from 0 to pageCount - 1, so 4 becomes 3 and the user lands on the last page. ViewPager2 limits the index as well, but I prefer to do it in restoreSelectedPage, because the limited value is then also stored in selectedPage. A later, longer list continues from the page the user actually saw. The lower bound is safe because the function is only called inside the isNotEmpty branch, so pageCount is at least 1.

An empty list does not reach restoreSelectedPage, and I leave selectedPage alone in that case. The pager is hidden while the text view is shown, so there is no page to choose. If a later list has items again, the user returns to the earlier page, or to the last page if the list is shorter. Resetting to 0 would also be defensible, but it would lose the place whenever a reload passes through an empty result.

The selection happens with smoothScroll set to false. With an animation, the user would see the first page and then a run through all the pages in between, which is nearly as disturbing as the reset. The call comes directly after the adapter is installed and in the same observer call, so no layout pass runs in between and the first page should not be drawn first. The callback cannot overwrite selectedPage with 0 in that gap either, since the stored value is read before the pager has laid out the new adapter.

The callback is registered in onCreateView, next to the other pager setup and before the observer is attached, so it sees every selection on the new view. I unregister it in onDestroyView so that a pager being torn down can no longer change the stored page. One limit remains: the page is remembered by index, not by intention. If a reload reorders the list or drops an earlier item, the user stays at the same index but sees a different intention. Following the item itself would need its id from the list's element type, which I would have to check first, and the index already removes the jump to the start.

A test should drive the observer with lists from a fake view model. With eight items and the pager on index 4, a second list of eight must leave currentItem at 4. From index 4 of five items, a list of four must give 3. A list of eight, then an empty one, then eight again must return to index 4. Recreating the fragment on index 4 and then delivering two lists must still give 4, which is the case the pager's own saved state does not cover. A first start must open on index 0.

@@ -2,6 +2,8 @@
  * Shows the user's mindful intentions in a paged list backed by a Koin view model. onCreate
  * disables the bottom navigation and starts the load. The observer registered in onCreateView then
  * hides the loader, turns navigation back on and installs a fresh adapter each time data arrives.
+ * The page the user was on is selected again after each new adapter, and it is saved with the
+ * instance state so that it also survives recreation of the fragment.
  * Taps on items open the details destination with the item id and position, and favorite taps
  * become view model add or delete calls.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.telvitia.R
 import com.telvitia.common.BaseFragment
 import com.telvitia.databinding.FragmentMindfulIntentionsBinding
@@ -23,6 +26,23 @@
 class IntentionsFragment : BaseFragment(), IntentionsAdapter.Listener {
     private val viewModel: IntentionsViewModel by viewModel()
     private lateinit var binding: FragmentMindfulIntentionsBinding
+
+    /**
+     * Index of the page the user is on. It is kept here and not read from the pager, because the
+     * pager starts again at the first page with every new adapter and every new view.
+     */
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +51,7 @@
         binding = FragmentMindfulIntentionsBinding.inflate(inflater, container, false)
         firebaseAnalytics(context = requireContext(), "IntentionsScreen")
         setViewPagerTransform()
+        binding.rvMindful.registerOnPageChangeCallback(pageChangeCallback)
         observeFavorites()
         return binding.root
     }
@@ -41,6 +62,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, which opens on the first page.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
         val mainActivity: MainActivity?
         mainActivity = activity as? MainActivity
         val bottomNavigationView = mainActivity?.mainBinding?.navView
@@ -65,6 +88,34 @@
         // emission returns early.
         binding.loadingIntentions.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the fragment may have no view when
+     * its state is saved on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // A pager that is being torn down must not change the remembered page.
+        binding.rvMindful.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the remembered page again after a new adapter was set. If the new list is too short
+     * for that page, its last page is selected and remembered instead. pageCount must be at least
+     * one.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        val page = selectedPage.coerceIn(0, pageCount - 1)
+        selectedPage = page
+        // No smooth scroll, otherwise the user would see the pager run through the pages from the
+        // first one.
+        binding.rvMindful.setCurrentItem(page, false)
     }
 
     private fun observeFavorites() {
@@ -90,8 +141,10 @@
                 it,
                 mindfulCallback
             )
-            // An empty list hides the pager and shows the text view in its place.
+            // An empty list hides the pager and shows the text view in its place. The remembered
+            // page is left alone then, so a later list with items can still return to it.
             if (it.isNotEmpty()) {
+                restoreSelectedPage(it.size)
                 binding.rvMindful.visibility = View.VISIBLE
                 binding.tvMindfulIntention.visibility = View.GONE
             } else {
